The number picker dialog always stops at both ends of its range. For values that run in a circle, such as minutes, hours or months, someone sitting on 59 who wants 0 has to spin back through the whole wheel.

Let a caller ask for a picker whose wheel carries on from the maximum to the minimum and back. The choice should be available with or without custom button titles, and should survive the dialog being recreated. Pickers that do not ask for it, such as the region pickers, must behave exactly as they do now.

The picker's onCreateView calls setWrapSelectorWheel(false) unconditionally, before it sets the minimum and maximum, and nothing in those lines lets a caller say otherwise. That is a sensible default for a list with a real beginning and end. EditProfileActivity and RegisterFragment both build region pickers, and running from the last region into the first would only confuse people there. For a cyclic quantity, though, the hard stop is the wrong behaviour, and the caller has no supported way round it.

Take a range of 0 to 59 with a current value of 59. Under the present lines wrapping is requested off, the bounds are set and the value becomes 59, so the wheel is meant to end there and reaching 0 means passing 58, 57 and so on down. With wrapping requested, the same inputs still open on 59, but the next position is 0. The bounds are untouched, so the number the dialog holds is still an ordinary member of the range, and a listener should need no new handling.

Where the switch is turned on matters more than it seems. The simplest idea is to replace the constant false with the caller's choice on the existing line. As I know the platform widget, older Android versions recompute the wrap setting inside setMinValue and setMaxValue, so a choice made before them can be lost. I also do not want to move the existing false call below the bounds, because on those versions that could alter how today's pickers scroll. So I leave that call in place and only turn wrapping on afterwards, when it has been asked for.

I also put it after setValue. A NumberPicker that already wraps probably treats an out-of-range value as a position to wrap, while one that does not wrap clamps it. With a range of 1 to 12 and a current value of 0, today's order gives 1. If wrapping came on first, the same input would probably open on 12, an odd side effect of a scrolling option. Enabling it last keeps the starting value at 1 and changes only what happens at the ends. The wheel's neighbouring rows should be worked out again at first layout, which comes after onCreateView, but that deserves a look on a device with the current value at the minimum.

The choice has to outlive the instance. The button titles are held in plain fields, as visibleActionCancel shows, and a field set that way is not restored when the framework rebuilds a fragment. The arguments Bundle is, and the picker already has keys for its value, bounds and labels. I therefore add a wrap_around key and write the choice there. A missing key reads as false from getBoolean, so a dialog whose caller never mentions wrapping takes the same path as before.

For the public surface I want two ways in. A six-argument buildNumberPickerDialog with a trailing boolean covers the plain picker; it delegates to the five-argument form, so the treatment of the current value and the labels is not repeated. The titled form already takes seven arguments, and another overload of it would be unwieldy, so a public setWrapAround on the dialog serves that case, called before the dialog is shown. The setter creates a Bundle if the dialog has none, since an instance can be made without one. No argument count clashes with the existing builders, so current calls resolve as they do today.

There is one limit I do not try to lift. The platform refuses to wrap when the range is narrower than the rows the wheel shows, so a picker over 0 to 1 will still stop at its ends. Forcing it would mean faking repeated values, which is not worth the trouble, so I state it in the comment on the setter. Two existing comments also need care: the one saying wrapping is turned off now describes a default, and the one calling the plain builder "the shorter overload" becomes ambiguous once there are two shorter ones.

A test should build a 0 to 59 picker with wrapping, show it, and check that getWrapSelectorWheel is true and the value is the one passed in. It should recreate the activity and check again, then do the same through the titled builder followed by the setter. A picker over 1 to 12 opened with 0 should start on 1. Finally, one built through the five-argument form should report false on a current platform version, which pins the default for the region pickers.

@@ -43,7 +43,17 @@
     }
 
     /**
-     * Same as the shorter overload, but also sets both button titles. These titles live only in
+     * Same as the five-argument overload, but lets the caller choose whether the wheel runs on
+     * from maxValue to minValue and back. Meant for cyclic values such as minutes or months.
+     */
+    public static NumberPickerDialog buildNumberPickerDialog(int currentValue, int minValue, int maxValue, String[] displayValues, OnClickListener onOkClick, boolean wrapAround) {
+        NumberPickerDialog numberPickerDialog = buildNumberPickerDialog(currentValue, minValue, maxValue, displayValues, onOkClick);
+        numberPickerDialog.setWrapAround(wrapAround);
+        return numberPickerDialog;
+    }
+
+    /**
+     * Same as the five-argument overload, but also sets both button titles. These titles live only in
      * fields that onCreateView reads, so they must be set before the caller shows the dialog, as
      * happens here.
      */
@@ -645,6 +655,11 @@
         private static final String MAX_VALUE = "max_value";
         private static final String MIN_VALUE = "min_value";
         private static final String DISPLAY_VALUE = "display_value";
+        /**
+         * Written only by setWrapAround. A missing key reads as false, so the wheel stops at its
+         * ends unless the caller asks otherwise.
+         */
+        private static final String WRAP_AROUND = "wrap_around";
 
         /**
          * Copies of the arguments; the picker's inclusive range is minValue to maxValue. All three
@@ -722,7 +737,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.number_picker, container);
             numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-            // Turned off so the wheel stops at the ends instead of cycling from max back to min.
+            // Off by default so the wheel stops at the ends instead of cycling from max back to
+            // min. A dialog that was asked to wrap turns it on further down.
             numberPicker.setWrapSelectorWheel(false);
             // Minimum first, then maximum, then labels, then value, so the labels match the range
             // already set and the value is applied against the final bounds. For a range of 0 to 2
@@ -733,6 +749,12 @@
                 numberPicker.setDisplayedValues(displayValues);
             }
             numberPicker.setValue(currentValue);
+            // Comes after the bounds, because setting them can reset the wrap mode, and after the
+            // value, so that an out-of-range value is still clamped rather than wrapped.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(WRAP_AROUND)) {
+                numberPicker.setWrapSelectorWheel(true);
+            }
 
             TextView mActionOk = (TextView) view.findViewById(R.id.action_ok);
             TextView mActionCancel = (TextView) view.findViewById(R.id.action_cancel);
@@ -782,5 +804,20 @@
         private void visibleActionCancel(String title) {
             this.titleCancel = title;
         }
+
+        /**
+         * Chooses whether the wheel runs on from the maximum to the minimum and back. Kept in the
+         * arguments, so it survives recreation of the fragment. Must be called before the dialog
+         * is shown. The platform ignores it when the range is narrower than the rows the wheel
+         * shows.
+         */
+        public void setWrapAround(boolean wrapAround) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putBoolean(WRAP_AROUND, wrapAround);
+        }
     }
 }
